The loading steps of an incoming-shipment count call each other, so everything after expected-stock processing runs from inside the loop that reads its progress updates. If the partner reports completion twice, the stored observations are replayed twice, and any later update overwrites the final status. If the partner closes its channel before completion, loading stays at the last percentage forever. Each step should run at most once per start, and updates after completion should be ignored without blocking the partner. An early close should end as a failed expected-stock load. Existing failure statuses and the step order must stay as they are.

The loading steps form a chain of nested calls today. `startLoading` launches `deleteOldShipmentData`, which calls `loadExpectedStock` inside its own `try`, and that function either calls `waitForFilters` directly or goes through `processExpectedStockUpdates`. `waitForFilters` then calls `loadPersistedObservations`, and that one calls `publishReceiveStatus`. No single function states the order, and every step is also responsible for starting the next one.

The nesting does real harm in `processExpectedStockUpdates`. Its `for` loop reads `expectedStockProcessingChannel`, posts a percentage for each update, and calls `waitForFilters` whenever `progressFraction` equals 1.0. That call runs all the remaining loading work and then returns into the loop, which goes on reading. Nothing records that completion has already been handled.

Suppose the updates are 0.5, 1.0 and 1.0. The present code posts 50 and 100, waits for the filter, replays the stored observations, starts `expectedUntaggedItemTracker` and posts the final status. Then it reads the second 1.0, posts 100 again and repeats all of it. The consumer of the stored observations receives the same batches twice, which in a count probably means inflated numbers. A late 0.456 is less harmful but still wrong, because it replaces the final status with `ProcessingExpectedStock(46)`.

The opposite case is a partner that closes the channel early. With a single 0.5 followed by a close, the loop ends, the function returns, and the calls above it return as well. No status is posted after `ProcessingExpectedStock(50)`, so an observer waits on a percentage that never moves, and `stop` is not called either.

Both problems come from the same cause: a step cannot say that it is finished, it can only call the next one. So I want each step to return a Boolean that tells whether the next step may run, and one function, `runLoadingSteps`, to join them with `&&`. Short-circuit evaluation gives exactly the rule I need: the first false ends the sequence and no later step starts.

A smaller fix would be a flag in the loop that remembers the first 1.0, or a `break` after `waitForFilters`. That stops the repetition, but the rest of loading still runs from inside the progress loop, and an early close still has to be told apart from a normal end. I also consider throwing a private exception that carries the failed status. The steps already handle failure by posting a status and calling `stop`, so a return value fits that style better and avoids another exception type next to `ShipmentException` and `ObservationException`.

For the inputs 0.5, 1.0 and 1.0, the new loop posts 50 and 100 and returns true at the first 1.0, so the later steps run once. For 0.5 followed by a close, the loop ends without returning, and the function posts `LoadingExpectedStockFailed` and stops. I reuse that status because the expected stock is indeed incomplete, and a new one would have to be handled by whoever observes `loadingStatus`. A cancelled channel does not reach that line, since iterating it throws a `CancellationException`, so a normal `stop` from outside is not reported as a failure.

Leaving the loop at the first 1.0 has a side effect that needs care. If nobody reads the channel any more, a partner that sends one more update can suspend forever when the channel has no free buffer. Today the loop takes such an update eventually, once the remaining steps have returned. Cancelling the channel at that point is no answer, because the partner's `send` would then throw. So `discardLateStockUpdates` launches a second coroutine that keeps receiving and ignores what it gets. It ends when the channel is closed, and `stop` ends it by cancelling the channel and the scope.

I keep the exact comparison with 1.0. A fraction computed as processed over total reaches exactly 1.0 when both are equal, and loosening the comparison would be a separate decision about what the partner may send.

Failure statuses need attention because the nested `try` blocks currently catch more than their own step. A `ShipmentException` from `getGtinQuantitiesForNonTaggedItemsInSelectedShipments` passes through `loadPersistedObservations`, which catches only `ObservationException`, and ends up in `loadExpectedStock` as `LoadingExpectedStockFailed`. An `ObservationException` raised while the receive status is being chosen ends up as `LoadingPersistedObservationsFailed`. Once the steps are flat, both would escape unhandled, so `publishReceiveStatus` gets its own catches that map to the same two statuses.

The four places that fail today each post a status and then call `stop`. With the Boolean result they would also need to return false, and forgetting one of the three actions would be easy. A small `failWith` does all three, in the same order as now, and the `catch` blocks simply return its value.

`waitForFilters` also becomes simpler. Its `when` uses `break` for an error and `continue` otherwise, and a second check of `filter.loadingStatus` after the loop tells the two exits apart. With a return value, an error returns the result of `failWith` at once, and falling out of the loop can only mean that the filter is loaded. The polling interval stays `waitForFiltersDelayMs`. The choice of the final status moves into `determineReceiveStatus`; it loads the session flag first, as before, and queries the non-tagged quantities only when the session has no tagged articles.

For callers the contract stays the same. The view model stops any earlier coordinator and calls `startLoading` on the current one, and the constructor, `startLoading`, `stop` and `loadingStatus` keep their signatures. What observers can notice is that late updates no longer replace the final status and that an early close now ends as a failure. The header comment claims that a single coroutine does all the work, so it has to mention the one that discards late updates.

Tests should send 0.5, 1.0 and 1.0, and check that a stored batch reaches `persistedObservationsToProcess` once and the tracker starts once. Another should send 0.456 after completion on a channel without a buffer and check that the `send` returns while the status stays `Done`. A third should close the channel after 0.5 and expect `LoadingExpectedStockFailed`. Finally, a `ShipmentException` from the non-tagged query should still give `LoadingExpectedStockFailed`, and a filter error should still give `LoadingFiltersFailed` with no observations read.

@@ -1,11 +1,13 @@
 /*
  * Runs the loading steps of an incoming-shipment count in a fixed order: it clears old shipment
  * data, fetches expected stock and hands it to another party, waits for the filter, replays stored
- * observations through the filter, and then picks the final status. All steps run one after
- * another inside the single coroutine that startLoading launches. Each step reports progress
- * through loadingStatus. A failed step posts its own failed status and calls stop. The
- * expected-stock path needs a partner that reads expectedStockChannel and sends progress back on
- * expectedStockProcessingChannel.
+ * observations through the filter, and then picks the final status. runLoadingSteps holds that
+ * order, and all steps run one after another inside the coroutine that startLoading launches, each
+ * at most once. Each step reports progress through loadingStatus. A failed step posts a failed
+ * status, calls stop and keeps the later steps from running. The expected-stock path needs a
+ * partner that reads expectedStockChannel and sends progress back on
+ * expectedStockProcessingChannel. Updates that arrive after the partner has reported completion
+ * are received and ignored by a second coroutine, so that the partner is never blocked.
  */
 package com.galneto.retail.domain.shipments.incoming.count
 
@@ -67,22 +69,33 @@
         setLoadingStatus(LoadingStatus.Loading)
         // startLoading returns right after posting Loading; the steps that follow run on the given
         // dispatcher, which defaults to Main.
-        launch { deleteOldShipmentData() }
-    }
-
-    private suspend fun deleteOldShipmentData() {
-        try {
+        launch { runLoadingSteps() }
+    }
+
+    /**
+     * Fixes the order of the steps. Each step returns true when the next one may run. A step that
+     * returns false has already posted its failed status and called stop, and no later step starts.
+     */
+    private suspend fun runLoadingSteps() {
+        val isLoaded = deleteOldShipmentData() &&
+            loadExpectedStock() &&
+            waitForFilters() &&
+            loadPersistedObservations()
+        if (isLoaded) publishReceiveStatus()
+    }
+
+    private suspend fun deleteOldShipmentData(): Boolean {
+        return try {
             shipmentsRepository.deleteAllFullShipmentsWithContents()
-            loadExpectedStock()
+            true
         } catch (e: ShipmentException) {
-            setLoadingStatus(LoadingStatus.DeleteOldShipmentDataFailed)
-            stop()
-        }
-    }
-
-    private suspend fun loadExpectedStock() {
+            failWith(LoadingStatus.DeleteOldShipmentDataFailed)
+        }
+    }
+
+    private suspend fun loadExpectedStock(): Boolean {
         setLoadingStatus(LoadingStatus.LoadingExpectedStock)
-        try {
+        return try {
             shipmentsRepository.fetchShipmentsWithContentForCurrentlySelectedNotices()
             val expectedStock = shipmentsRepository.getTotalExpectedShipmentContent(session.locationId)
 
@@ -91,7 +104,7 @@
             // quantities exist. No progress updates are awaited on this branch.
             if (expectedStock.allGtinQuantities().isEmpty() || shipmentsRepository.getSelectedShipmentCount() == 0) {
                 expectedStockChannel.send(DifferenceListStockType.AnyStock(session.locationId))
-                waitForFilters()
+                true
             } else {
                 expectedStockChannel.send(
                     DifferenceListStockType.ExpectedStock(
@@ -102,13 +115,12 @@
                 processExpectedStockUpdates()
             }
         } catch (e: ShipmentException) {
-            setLoadingStatus(LoadingStatus.LoadingExpectedStockFailed)
-            stop()
-        }
-    }
-
-    private suspend fun processExpectedStockUpdates() {
-        // The loop runs until the channel is closed or cancelled, and turns each fraction into a
+            failWith(LoadingStatus.LoadingExpectedStockFailed)
+        }
+    }
+
+    private suspend fun processExpectedStockUpdates(): Boolean {
+        // The loop runs until a fraction of 1.0 or the end of the channel, and turns each one into a
         // whole percentage; for example, 0.456 becomes 46.
         for (expectedStockUpdate in expectedStockProcessingChannel) {
             setLoadingStatus(
@@ -116,54 +128,59 @@
                     (expectedStockUpdate.progressFraction * 100).roundToInt()
                 )
             )
-            // The match needs a fraction exactly equal to 1.0. The remaining steps run from inside
-            // this iteration, and the loop goes on reading only after they return.
+            // The match needs a fraction exactly equal to 1.0. The first such update completes this
+            // step, and whatever the partner sends afterwards has no effect on loading.
             if (expectedStockUpdate.progressFraction == 1.0) {
+                discardLateStockUpdates()
                 // We can go to the next step in loading data
-                waitForFilters()
-            }
-        }
-    }
-
-    private suspend fun waitForFilters() {
+                return true
+            }
+        }
+
+        // Only a regular close leads here, because a cancelled channel makes the loop throw. The
+        // partner ended before it reported completion, so the expected stock is incomplete.
+        return failWith(LoadingStatus.LoadingExpectedStockFailed)
+    }
+
+    /**
+     * Keeps receiving after completion, in a coroutine of its own, so that a partner sending
+     * further updates does not stay suspended. The coroutine ends when the channel is closed or
+     * when stop cancels it.
+     */
+    private fun discardLateStockUpdates() {
+        launch {
+            for (lateUpdate in expectedStockProcessingChannel) {
+                // Nothing to do, the expected stock has already been processed
+            }
+        }
+    }
+
+    private suspend fun waitForFilters(): Boolean {
         setLoadingStatus(LoadingStatus.LoadingFilters)
 
         // Polls every waitForFiltersDelayMs (default 100 ms) with no upper limit; only an Error
         // state ends the wait early.
         while (filter.loadingStatus !is LoadingState.Loaded) {
-            when (filter.loadingStatus) {
-                is LoadingState.Error -> {
-                    setLoadingStatus(LoadingStatus.LoadingFiltersFailed)
-                    stop()
-                    break
-                }
-                else -> {
-                    // Filters aren't loaded yet, wait for it to get done
-                    delay(waitForFiltersDelayMs)
-                    continue
-                }
-            }
-        }
-
-        // This tells a break caused by Error apart from a normal exit, so stored observations load
-        // only once the filter has loaded.
-        if (filter.loadingStatus !is LoadingState.Loaded) return
-
-        loadPersistedObservations()
-    }
-
-    private suspend fun loadPersistedObservations() {
+            if (filter.loadingStatus is LoadingState.Error) {
+                return failWith(LoadingStatus.LoadingFiltersFailed)
+            }
+            // Filters aren't loaded yet, wait for it to get done
+            delay(waitForFiltersDelayMs)
+        }
+        return true
+    }
+
+    private suspend fun loadPersistedObservations(): Boolean {
         setLoadingStatus(LoadingStatus.LoadingPersistedObservations)
-        try {
+        return try {
             // Each list the flow emits is processed as it arrives, and the receive status is
             // published only after the flow completes.
             observationRepository.retrieveByType(ObservationType.INCOMING_SHIPMENT).collect {
                 processObservations(it)
             }
-            publishReceiveStatus()
+            true
         } catch (e: ObservationException) {
-            setLoadingStatus(LoadingStatus.LoadingPersistedObservationsFailed)
-            stop()
+            failWith(LoadingStatus.LoadingPersistedObservationsFailed)
         }
     }
 
@@ -188,20 +205,39 @@
         (loadingStatus as MutableLiveData<LoadingStatus>).postValue(newValue)
     }
 
+    /**
+     * Ends loading with the given failed status. The result is always false, so a step can return
+     * it directly to keep the later steps from running.
+     */
+    private fun failWith(failedStatus: LoadingStatus): Boolean {
+        setLoadingStatus(failedStatus)
+        stop()
+        return false
+    }
+
     private suspend fun publishReceiveStatus() {
-        // The flag must be loaded before hasNoTaggedArticles is read on the next line.
+        // This step has no failed status of its own, so it reports the one of the step that loads
+        // the same kind of data.
+        try {
+            startWithStatus(determineReceiveStatus())
+        } catch (e: ShipmentException) {
+            failWith(LoadingStatus.LoadingExpectedStockFailed)
+        } catch (e: ObservationException) {
+            failWith(LoadingStatus.LoadingPersistedObservationsFailed)
+        }
+    }
+
+    private suspend fun determineReceiveStatus(): LoadingStatus {
+        // The flag must be loaded before hasNoTaggedArticles is read below.
         session.loadHasNoTaggedArticles()
-        if (!session.hasNoTaggedArticles) {
-            startWithStatus(LoadingStatus.Done)
-            return
-        }
 
         // When the session has no tagged articles, the result is NothingToReceiveByScanning if the
-        // selected shipments contain non-tagged item quantities, and Done otherwise.
-        if (hasNonTaggedItems()) {
-            startWithStatus(LoadingStatus.NothingToReceiveByScanning)
+        // selected shipments contain non-tagged item quantities, and Done otherwise. With tagged
+        // articles it is always Done, and the quantities are not queried.
+        return if (session.hasNoTaggedArticles && hasNonTaggedItems()) {
+            LoadingStatus.NothingToReceiveByScanning
         } else {
-            startWithStatus(LoadingStatus.Done)
+            LoadingStatus.Done
         }
     }
 
